Uuid can turn itself into the 36-character hyphenated text form, but nothing in the class turns that text back into a Uuid. Code that receives an id as text has to split it and work out both halves by hand, and it is easy to swap the halves or accept malformed input. Please provide a public, strict way to read the hyphenated form, taking hex digits in either case and rejecting anything else with an IllegalArgumentException. The text that toString produces must stay as it is, and ids that were already serialized must still load.

The class has a text form that only goes one way. toString allocates 36 bytes, fills five blocks from mostSignificantBits and leastSignificantBits through AppUtils.encodeLongBlock, and puts byte 45, the hyphen, at 8, 13, 18 and 23. The way in is a constructor that takes two longs, so anyone holding text has to redo that layout in reverse. The constructor's own comment warns that its argument order is the reverse of the field order, which is exactly the mistake a hand-written reader would make.

The obvious shape is a public static method directly on Uuid, but the class declaration makes me stop. Uuid is Serializable and I see no serialVersionUID next to its fields, so Java probably computes a default one. That computation takes in the non-private methods and constructors, so one new public method on Uuid would change the value, and streams written earlier would then fail to load with an InvalidClassException. Declaring the present value explicitly would also work, but it has to be taken from the built class, and a wrong number does the very damage I want to avoid.

A nested public class avoids this. Member classes do not enter the computation, and neither do private static fields. So the reader goes into Uuid.Parser with a static parse method, and the shared constants on Uuid are private. One subtlety is that older compilers generate package-private accessor methods when a nested class touches a private member of its outer class, and those would count. Constants with compile-time values are inlined, so a plain int and a plain char need no accessor. An array of hyphen positions would not have that property, which is why I keep the positions as literals. A comment above the class records the constraint, because the next person will want to move parse outward.

I also consider leaning on the standard library. java.util.UUID.fromString accepts groups shorter than their full width, so "1-1-1-1-1" passes, which is too loose for something meant to mirror toString. Long.parseUnsignedLong on each block accepts a leading plus sign, so a block such as "+123" would slip through. A small loop over the digits is shorter than guarding against those cases.

Parsing first checks the length and the four hyphens in a single condition. The length test comes first, so the charAt calls after it can never run past the end. Then each block is read four bits per digit. The high half takes 8, 4 and 4 digits and the low half takes 4 and 12, which matches the positions toString writes to. Character.digit accepts digits from other scripts, including fullwidth forms, so I only consult it for characters below 128.

Take "00000000-0000-0001-8000-000000000000". Today there is no call on Uuid that accepts it. With the parser, the first two blocks give 0, and the third leaves the high half at 1. The low half starts as 0x8000, moves up by 48 bits and is joined with twelve zeros, which makes it Long.MIN_VALUE. The result equals new Uuid(1L, Long.MIN_VALUE). The set top bit needs no special handling, since shifts and ors never treat the value as signed.

For bad input, the same text without its last character has length 35 and is refused before any digit is read. Replacing the final 0 with g passes the layout check and fails in the digit loop, with a message giving index 35. Both are IllegalArgumentException. A null argument fails with the ordinary NullPointerException from the length call, which seems right for a caller's bug.

toString changes only in how it spells its numbers. It takes the length and the hyphen from the constants the parser uses, so the two directions share them. The char constant '-' has the value 45 and fits a byte, so the assignments compile without a cast and the bytes written are the same. The calls to encodeLongBlock and their offsets are unchanged.

The main test should be a round trip: for NIL, for halves of all ones, and for a value whose sixteen bytes all differ, parsing toString gives an equal Uuid. That last case matters because I infer that encodeLongBlock writes the most significant byte first, and asymmetric bytes would expose a wrong guess. Further cases should cover uppercase digits, a misplaced hyphen, a plus sign inside a block, and lengths 35 and 37. It is also worth comparing the output of serialver for Uuid before and after, since that settles the serialization point directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs and orders, compares, hashes and prints it. Ordering
  * compares the high half first and then the low half, both as unsigned numbers. Equality requires
- * both halves to match. toString writes the 36-character hyphenated text form into a byte array.
+ * both halves to match. toString writes the 36-character hyphenated text form into a byte array,
+ * and Parser reads that form back.
  */
 package app.uuid;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 
+// The default serialVersionUID depends on the non-private members of this class. Adding one here
+// would stop already serialized ids from loading, so parsing lives in the nested Parser class.
 public final class Uuid implements Comparable<Uuid>, Serializable {
 
     public final long leastSignificantBits;
@@ -19,6 +22,10 @@
     public final long mostSignificantBits;
 
     public static final Uuid NIL = new Uuid(0, 0);
+
+    private static final int TEXT_LENGTH = 36;
+
+    private static final char HYPHEN = '-';
 
     /**
      * j is the high half and j2 the low half, the reverse of the field declaration order.
@@ -63,20 +70,57 @@
     }
 
     public final String toString() {
-        byte[] bytes = new byte[36];
+        byte[] bytes = new byte[TEXT_LENGTH];
         AppUtils.encodeLongBlock(this.mostSignificantBits, bytes, 0, 0, 4);
         // Hyphens sit at 8, 13, 18 and 23, leaving 8, 4, 4, 4 and 12 positions for the blocks: two
         // per byte of the ranges 0–4, 4–6 and 6–8 of the high half and 0–2 and 2–8 of the low
         // half.
-        bytes[8] = 45;
+        bytes[8] = HYPHEN;
         AppUtils.encodeLongBlock(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
+        bytes[13] = HYPHEN;
         AppUtils.encodeLongBlock(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
+        bytes[18] = HYPHEN;
         AppUtils.encodeLongBlock(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
+        bytes[23] = HYPHEN;
         AppUtils.encodeLongBlock(this.leastSignificantBits, bytes, 24, 2, 8);
         Charset charset = CharsetHolder.charset;
         return new String(bytes, charset);
     }
+
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Reads the hyphenated form that toString writes, with hex digits in either case. Any other
+         * text is refused with an IllegalArgumentException.
+         */
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH || text.charAt(8) != HYPHEN || text.charAt(13) != HYPHEN
+                    || text.charAt(18) != HYPHEN || text.charAt(23) != HYPHEN) {
+                throw new IllegalArgumentException("Not a hyphenated uuid: " + text);
+            }
+            long high = parseHexBlock(text, 0, 8);
+            high = (high << 16) | parseHexBlock(text, 9, 13);
+            high = (high << 16) | parseHexBlock(text, 14, 18);
+            long low = parseHexBlock(text, 19, 23);
+            low = (low << 48) | parseHexBlock(text, 24, TEXT_LENGTH);
+            return new Uuid(high, low);
+        }
+
+        private static long parseHexBlock(String text, int start, int end) {
+            long value = 0;
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                // Character.digit also accepts digits of other scripts, so only ASCII reaches it.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + text);
+                }
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+    }
 }
